The about screen's three social buttons can only open their pages in another app through the chooser. Someone who wants to paste the address into a message, or whose device has no suitable app, cannot get the link at all: a long press does nothing. A long press on any of the three buttons should put that button's page address on the clipboard. It should also briefly show the address so the user knows what was copied. A normal tap must keep opening the page exactly as it does today.

Today the activity registers itself as the click listener of the title bar and the three social buttons in initViews. onClick switches on the view id and hands a fixed page address to openLink. openLink wraps an ACTION_VIEW intent in a chooser titled with the app name and applies the scale-up transition. Nothing registers a long-click listener, so a long press on a social button falls through to the view's default behaviour and nothing happens. The only way to reach a page is to leave the app for whatever the chooser offers.

The gap is that the addresses exist only as string literals inside the onClick switch. No other code path can reach them. Copying a link is a natural second action on these buttons. It is the usual answer when the user wants to share the page rather than visit it, or when the chooser has nothing useful to offer.

The first step is to get the address out of onClick so that both gestures use the same table. I will pull the switch into a private helper, linkFor, which takes the view and returns its page address, or null for any other view. Its three cases return exactly the literals onClick passes today. onClick then becomes a lookup followed by openLink when the result is non-null. That keeps the existing rule that clicks from other views are ignored, and I move that comment next to the null check so it stays true. I prefer this to duplicating the switch in a second listener, because two copies of the addresses would drift apart the first time one of them changes. It is also lighter than a map built in onCreate, because the ids are already used directly as switch cases here.

The activity then implements View.OnLongClickListener next to View.OnClickListener and TitleButtonListener. initViews sets it on the three social buttons right after their click listeners. The title view gets no long-click listener: its left button already closes the screen through onLeftButtonClick, and copying makes no sense there. The existing comment on initViews still holds, because the new calls sit on the same views that findViewById has just returned from the inflated layout.

onLongClick asks linkFor for the address. If the result is null, it returns false so the event is not consumed. That only matters if the listener is ever attached elsewhere, but it is the correct contract. Otherwise it calls a new copyLink method and returns true, so the long press does not also produce a click. Returning true matters: if it returned false, the platform could follow the long press with a normal click and open the chooser as well, which would defeat the point.

copyLink fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip on it with ClipData.newPlainText and labels the clip with the app name, the same string the chooser already uses as its title. It then shows a short Toast whose text is the address itself. Using the address as the toast text avoids a new string resource and tells the user exactly what landed on the clipboard. Unlike openLink, it applies no transition, because the user never leaves the screen. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The framework ClipboardManager and ClipData are the right choice over the deprecated android.text variant, because ClipData labels and typed clips only exist on the newer class.

Two examples. Today, a tap on the first social button calls openLink with its address, and a long press on it does nothing. Afterwards the tap still calls openLink with the same string, so the chooser and the scale-up animation are unchanged. A long press puts that same string on the clipboard, labelled with the app name, and shows it in a short toast. The screen stays open and no transition runs. A long press on the title bar behaves as before in both cases, since no long-click listener is set on it.

Edge cases are few. linkFor returning null is only reachable if the listener is attached to an unexpected view, and both onClick and onLongClick treat it as a no-op. copyLink calls getSystemService, which on a normal device always returns the clipboard for an activity context. I do not add a fallback path for a missing clipboard that would never be taken. Rotating or finishing the screen is unaffected, because nothing new is held in fields. finish still applies the scale-down pair on every close path, so no other part of the activity changes.

Callers are untouched. The settings screen starts this activity with a plain Intent, and the settings test opens it the same way. Neither depends on the listener interfaces. The public onClick keeps its signature and its effect for every view id.

A test should pin down three things. A long click on each social button returns true and leaves the clipboard holding exactly the address that a click on the same button would open. A normal click still starts a chooser wrapping an ACTION_VIEW intent with that address. onLongClick on a view outside the three buttons returns false and leaves the clipboard alone. Checking click and long click against each other per button is what guards against the shared table drifting later.

@@ -6,10 +6,14 @@
  */
 package com.torvilor.battery.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvilor.battery.R;
 import com.torvilor.battery.ui.BaseActivity;
@@ -17,7 +21,7 @@
 import com.torvilor.battery.ui.view.TitleView;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener,
-        TitleButtonListener {
+        View.OnLongClickListener, TitleButtonListener {
 
     private TitleView titleView;
 
@@ -39,6 +43,9 @@
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
+        facebookButton.setOnLongClickListener(this);
+        googleButton.setOnLongClickListener(this);
+        twitterButton.setOnLongClickListener(this);
 
         titleView.setLeftIcon(R.drawable.title_back_normal);
         titleView.setTitle(R.string.about_title);
@@ -56,6 +63,16 @@
         overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
     }
 
+    /**
+     * Puts the page address on the clipboard, labelled with the app name, and shows it in a short
+     * toast so the user sees what was copied. The screen stays open, so no transition is applied.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     public void finish() {
         // The override must follow super.finish() to swap the default exit transition for the
         // scale-down pair; every close path goes through here.
@@ -63,20 +80,39 @@
         overridePendingTransition(R.anim.activity_scale_down_enter, R.anim.activity_scale_down_exit);
     }
 
-    public void onClick(View v) {
+    /**
+     * Returns the page a social button leads to, or null for any other view. Both a click and a
+     * long click read from here so the two gestures always agree on the address.
+     */
+    private String linkFor(View v) {
         switch (v.getId()) {
             case R.id.facebook:
-                openLink("https://www.facebook.com/pages/exampleapp/100000000000000");
-                break;
+                return "https://www.facebook.com/pages/exampleapp/100000000000000";
             case R.id.google:
-                openLink("https://plus.google.com/+exampleapp/posts#+exampleapp/posts");
-                break;
+                return "https://plus.google.com/+exampleapp/posts#+exampleapp/posts";
             case R.id.twitter:
-                openLink("https://twitter.com/exampleapp");
-                break;
-            // Clicks from any other view are ignored.
+                return "https://twitter.com/exampleapp";
             default:
+                return null;
         }
+    }
+
+    public void onClick(View v) {
+        String url = linkFor(v);
+        // Clicks from any other view are ignored.
+        if (url != null) {
+            openLink(url);
+        }
+    }
+
+    public boolean onLongClick(View v) {
+        String url = linkFor(v);
+        // Long clicks from any other view are left unconsumed.
+        if (url == null) {
+            return false;
+        }
+        copyLink(url);
+        return true;
     }
 
     protected void onCreate(Bundle bundle) {
